When the editor is switched to another question, an answer cell that is still being edited stays open over the newly loaded answers. The next time answers are read, or the large view is opened, the typed text is committed into the new question's answers. Switching questions should throw away any unfinished cell edit in either table. Callers should also be able to discard pending edits themselves.

Right now updateEditState sets the read-only state of the shared AnswerTableModel2, calls loadAnswers with the new question's choices, toggles drag support and sets editable. Nothing in it looks at a cell editor that may still be open. JTable keeps its editor component and its editing row and column across a data reload. So whatever the user typed before the switch stays in the editor. The only thing that ends editing in this class is stopEditing, which commits the value. It runs from getAnswers, and ShowLargeTableListener calls it before opening the large view. Both paths therefore write text meant for the previous question into whatever row now sits at that index.

Here is an example. The user types "Paris" into row 0 of the left table for question A and does not press Enter. Then updateEditState(B) runs. Today the editor still shows "Paris" over B's first answer, and the next getAnswers call commits it, so B's first answer becomes "Paris". If B has fewer rows than the editing row, the commit probably lands on a row index the model no longer has. With the change, the edit is cancelled before loadAnswers runs. B's first answer keeps its loaded text, and getAnswers finds nothing being edited.

I want a public method that cancels editing rather than commits it, and updateEditState should call it first. Reusing stopEditing there would be wrong. It keeps the stale text by design, and the editor may reject the value and keep the cell open, which leaves the same problem. Cancelling has no veto, so after the call neither table is editing.

The method has to cover both tables. stopEditing deliberately checks only the left table. But the right table shares the same model, and it probably backs the enlarge dialog, so a pending edit there goes stale in exactly the same way when the model is reloaded. A small private helper per table keeps the isEditing check and the null check on getCellEditor in one place, mirroring stopEditing. I leave editGuard alone. It protects stopEditing against re-entry while stopCellEditing runs, and a cancel does not call stopEditing. That way the field's comment stays accurate. Keeping cancelEditing public lets other code drop a half-typed answer too, for example when the dialog is dismissed.

Some edge cases. When no table is editing, cancelEditing does nothing, so updateEditState behaves exactly as before on a first load. A table reporting isEditing with a null editor is skipped, just as stopEditing skips it. The call comes before setReadOnly and loadAnswers, so the cancelled editor never sees the new data. The javadoc of updateEditState should mention that pending edits are discarded.

A test should open an editor on row 0 of each table, call updateEditState with a second question, and check three things: both tables report isEditing false, getAnswers returns the second question's texts unchanged, and calling cancelEditing with nothing open is harmless.

@@ -91,9 +91,12 @@
 
     /**
      * The result of isUnlockedFor drives loadAnswers, drag support on both tables and the editable
-     * flag; setReadOnly receives true only when both locked and that result are false.
+     * flag; setReadOnly receives true only when both locked and that result are false. Pending
+     * edits in either table are discarded first, so text typed for the previous question is not
+     * committed into the answers loaded here.
      */
     public final void updateEditState(Question2 question) {
+        cancelEditing();
         boolean restricted= question.isUnlockedFor(question.language);
         model.setReadOnly((locked||restricted)==false);
 
@@ -172,5 +175,23 @@
         return result;
     }
 
+    /**
+     * Discards pending edits in both tables without committing them; unlike stopEditing the
+     * editor cannot refuse, so neither table is editing afterwards.
+     */
+    public final void cancelEditing() {
+        cancelEditing(leftTable);
+        cancelEditing(rightTable);
+    }
+
+    private void cancelEditing(JTable table) {
+        if (table.isEditing()) {
+            TableCellEditor tce = table.getCellEditor();
+            if (tce!=null) {
+                tce.cancelCellEditing();
+            }
+        }
+    }
+
 
 }
